Every API call is bound to the same 30-second read timeout, so an endpoint whose server needs longer to answer can only be helped by raising the limit for everyone. Let a single endpoint set its own read timeout in whole seconds through an X-Read-Timeout-Seconds request header. The header must not reach the server, unusable values should fail the call with an IOException, and other calls must behave as today.

READ_TIMEOUT_SECONDS is a single constant, 30, and the client is probably built with it once, so it governs every request alike. Service instances are all created through getRetrofit().create(...), which means they share that configuration. The intercept method is the one place here that handles each request individually, and today it only reads the request and proceeds with it untouched. An endpoint with a slow report or export behind it therefore has no way to ask for more patience.

I want the choice to sit with the endpoint declaration. A header suits that, because Retrofit already lets an interface method carry fixed headers, and a public String constant can be concatenated into the annotation. Raising the shared constant would make every stalled call hang longer, and building a second Retrofit instance for slow endpoints would split the shared setup and complicate reset(). OkHttp's chain offers withReadTimeout, which applies to the rest of that one call only, so intercept can honour the request without touching the client. That method arrived in OkHttp 3.9, so the dependency version still has to be checked.

Take a request carrying the header with the value 120. Under the present lines it goes on with the header still attached, and the header has no effect on the timeout. Under the new lines the header is removed and the chain proceeds with a 120-second read timeout. A request without the header takes the early return and is passed on as the same object, exactly as now. The limit is on waiting for data, not on the whole exchange, so a long download that keeps delivering bytes needs no special value.

Bad values need a decision. Falling back silently to the default would hide a typo in an annotation, while an unchecked exception inside an interceptor can bring down an asynchronous call badly. I prefer an IOException, which intercept already declares and which callers handle as a failed call. Zero needs rejecting too, since OkHttp reads it as no timeout at all. An upper bound of 600 seconds keeps a slip such as 120000, meant as milliseconds, from parking a request for more than a day, and it also stays clear of the overflow check in OkHttp's own conversion. So 1 and 600 are accepted, while 0, 601 and abc all fail before anything is sent.

The comment on intercept says requests are passed on unchanged, so it has to describe the exception. A test should pin that a request without the header proceeds untouched, that 120 yields a chain whose read timeout is 120000 milliseconds and a request lacking the header, and that the bounds behave as above. Interceptors running earlier will still see the header; that seems harmless, but it is worth checking whether any of them compares headers.

@@ -31,6 +31,13 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int READ_TIMEOUT_SECONDS = 30;
     public static final int WRITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Request header with which a single endpoint replaces READ_TIMEOUT_SECONDS for its own calls.
+     * The value is a whole number of seconds from 1 to MAX_READ_TIMEOUT_SECONDS. The header is
+     * removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    public static final int MAX_READ_TIMEOUT_SECONDS = 600;
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees a fully built
      * object.
@@ -119,10 +126,31 @@
     }
 
     /**
-     * Passes each request on unchanged and returns whatever the rest of the chain returns.
+     * Applies the read timeout named by READ_TIMEOUT_HEADER and strips that header. A request
+     * without the header is passed on unchanged. Returns whatever the rest of the chain returns.
      */
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        return chain.proceed(request);
+        String readTimeout = request.header(READ_TIMEOUT_HEADER);
+        if (readTimeout == null) {
+            return chain.proceed(request);
+        }
+        int seconds = parseReadTimeout(readTimeout);
+        Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped);
+    }
+
+    private static int parseReadTimeout(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + READ_TIMEOUT_HEADER + ": " + value, e);
+        }
+        // OkHttp takes 0 as "no timeout", so it is rejected along with negative values.
+        if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IOException("Invalid " + READ_TIMEOUT_HEADER + ": " + value);
+        }
+        return seconds;
     }
 }
